Task statuses are kept per template and outlet, but an outlet assigned to a template that already has stored statuses falls through. The bulk write of new tasks skips it because the template is already known. Opening the task at that outlet stores nothing, so it can keep counting as new however often it is opened.

Such outlets should be picked up like any others: the bulk write should give them '00', and opening the task there should store its current status. Rows already stored for other outlets must stay untouched, and first-time and whole-template writes should behave as today.

The table holds one status per template and outlet, yet two of the decisions about writing it look at the template only. writeNewTasks filters with tm.TaskTemplateId NOT IN the set of templates that have any row, and updateTaskStatus asks existsTaskInfo, which is also true as soon as the template has a row for any outlet. Both are right on the day a template first arrives. They go wrong when the template's set of outlets grows later.

Take template T1, mapped to outlet 10, with the row (T1, 10, '00') stored. Later outlet 20 is mapped to T1 as well. writeNewTasks finds T1 among the known templates and selects nothing for it, so outlet 20 gets no row. Then someone opens the task at outlet 20, which has Executed 2 and Confirmed 0. existsTaskInfo("T1") is true, so updateTaskStatus runs its UPDATE for T1 and outlet 20. No row matches, nothing changes, and nothing signals that the write was lost.

That matters because of what a missing row means. The comment at the top of getTasksNotificationCount says that in one mode the count covers templates that have a mapped outlet with no status row. For T1 that condition stays true after the user has opened the task at outlet 20, and opening it again does not help. In the other modes the count probably compares a stored status with the current one, so an outlet without a row most likely never takes part in that comparison at all.

The bulk write is the simpler half. The condition should ask whether this template and outlet pair has a row, so I replace the NOT IN over templates with a NOT EXISTS that matches on both TaskTemplateId and Ol_id. With the data above it now selects (T1, 20, '00') and leaves (T1, 10, ...) alone, because that pair exists. A template with no rows at all still gets '00' for every mapped outlet, as it does now.

For updateTaskStatus there are three situations, not two: no outlet given or an unknown template, a known outlet, and a known template whose outlet has no row yet. The first keeps calling writeTaskStatus, and the second keeps the present UPDATE. The third is new and adds the row for that outlet alone. In the example this stores (T1, 20, '20'), where the present UPDATE stores nothing.

The tempting shortcut is to send the third case to writeTaskStatus as well, since it already handles absent rows. I don't want that. It rewrites every outlet mapped to the template with current values. If outlet 10 still holds '00' and its task has meanwhile reached Executed 2 and Confirmed 1, opening the task at outlet 20 would turn outlet 10 into '21', and a change nobody has looked at would be recorded as already known.

Another candidate is to turn the UPDATE into an unconditional REPLACE for the pair, which would spare the second existence check. But selecting from vwOutletTaskMap would no longer refresh a stored row whose outlet has since left the map, while the present UPDATE does, because it never consults that view. Writing literal values instead would create rows for outlets the template isn't mapped to. Keeping the UPDATE for existing rows and selecting from the map only for absent ones avoids both side effects.

The statement for the single outlet can be built from SQL_ADD_NEW_TASK_VIEWED by appending a condition on tm.Ol_Id. That query already ends in its WHERE clause and already builds the status text, so the two forms can't drift apart in how they compute it. The per-outlet existence check extends SQL_EXISTS_TASK_INFO in the same way. Each derived constant has to stand after the one it extends, since a static initializer can't refer by simple name to a field declared further down.

With two more statements to fill, the chain of replace calls would appear five times. I move it into two small private helpers, one for the template id and one that also fills in the outlet id. The quote doubling stays exactly as it is, only in one place, and the outlet id still goes in as the text of a long. For the same arguments the finished text of the existing statements doesn't change.

If the outlet isn't in vwOutletTaskMap and has no row, the new statement selects nothing and nothing is written, which matches the present result. If the outlet is mapped but has no completion, the LEFT JOIN yields nulls and the status becomes '00'. An outletId of -1 still means the whole template; I test it first, so that case no longer runs an existence query whose answer doesn't matter. If several outlets are added to T1 together, opening one of them records only that one, and the others still have no row of their own.

TasksJournalFragment calls writeNewTasks, and it, TaskDetailsFragment and EventTasksListFragment pass an outlet to updateTaskStatus. Signatures stay, so none of them needs touching. The constant's name suggests the bulk write is meant for supervisors. If the journal also runs it in the mode that counts missing rows, newly mapped outlets would be marked there just as new templates already are; that condition in the journal still has to be checked.

There is one visible effect on devices that already have data. The first bulk write after the change adds '00' for every mapped outlet that was skipped so far. Where such an outlet already has an executed task, the stored '00' differs from its current status, so the notification count may rise once. I think that is right, because those completions were never brought to anyone's attention. The status text keeps its two-character form and the table isn't altered.

A test should start with the row (T1, 10, '00') and the map holding outlets 10 and 20. After writeNewTasks it should find '00' for outlet 20 and an unchanged outlet 10. From the same start, with completions 2/1 at outlet 10 and 2/0 at outlet 20, updateTaskStatus("T1", 20) should give '20' for outlet 20 and leave outlet 10 at '00'. Further cases are an unknown template, which must still get rows for all its outlets, -1, which must still rewrite them all, and an unmapped outlet without a row, which must stay without one. The comments that describe the template-only rule have to change along with the code.

@@ -4,8 +4,10 @@
  * outlet. The status is the text of Executed followed by Confirmed, with a null read as 0, so
  * Executed 2 and Confirmed 1 give '21' and no completion row gives '00'. Each SQL constant holds
  * bracketed placeholders, which the methods replace with the template id (single quotes doubled)
- * and the outlet id. The finished text is passed to MainDbProvider. updateTaskStatus needs
- * existsTaskInfo to choose between a targeted UPDATE and a REPLACE over every outlet.
+ * and the outlet id. The finished text is passed to MainDbProvider. Outlets can be mapped to a
+ * template after its first rows are written, so updateTaskStatus checks the template and then the
+ * outlet to choose between a REPLACE over every outlet, an UPDATE of the outlet's row and the
+ * addition of a row for that outlet alone.
  */
 package com.solroren.sw.general.outlets_task.tasks_list.db;
 
@@ -16,9 +18,9 @@
 public class DbTaskStatusChange {
 
     /**
-     * Inserts '00' rows for every mapped outlet of templates that have no row in the table at all;
-     * a template already present for any outlet is skipped, so new outlets added to it are not
-     * written here.
+     * Inserts a '00' row for every mapped template and outlet pair that has no row in the table.
+     * This covers all outlets of a new template as well as outlets that were added later to a
+     * template already present; rows that exist keep their status.
      */
     public static void writeNewTasks(){
         MainDbProvider.execSQL(SQL_WRITE_NEW_TASKS_FOR_SUPERVISOR);
@@ -30,24 +32,29 @@
      * completion.
      */
     public static void writeTaskStatus(String taskTemplateId){
-        // одинарные кавычки удваиваются, чтобы значение оставалось внутри SQL-литерала
-        MainDbProvider.execSQL(SQL_ADD_NEW_TASK_VIEWED.replace("[task_template_id]", taskTemplateId.replace("'", "''")));
+        MainDbProvider.execSQL(fillTemplate(SQL_ADD_NEW_TASK_VIEWED, taskTemplateId));
     }
 
-
+    /**
+     * Stores the current status of the task for one outlet. Rows of the template's other outlets
+     * are left alone, except when the template has no rows yet or outletId is -1: then all outlets
+     * of the template are written.
+     */
     public static void updateTaskStatus(String taskTemplateId, long outletId){
-        // An UPDATE changes nothing when the template has no rows yet, so that case, like outletId
-        // == -1, falls back to writing all outlets of the template.
-        if(!existsTaskInfo(taskTemplateId) || outletId == -1) {
+        if(outletId == -1 || !existsTaskInfo(taskTemplateId)) {
             writeTaskStatus(taskTemplateId);
             return;
         }
-        // The outlet id goes into the SQL unquoted because it is a long; the UPDATE writes '00'
-        // when the outlet has no completion row.
-        final String sql = SQL_UPDATE_TASK_STATUS_IN_OUTLET
-                .replace("[task_template_id]", taskTemplateId.replace("'", "''"))
-                .replace("[outlet_id]", String.valueOf(outletId));
-        MainDbProvider.execSQL(sql);
+        if(existsTaskInfoInOutlet(taskTemplateId, outletId)) {
+            // The UPDATE does not read the outlet map, so it also refreshes the row of an outlet
+            // that is no longer mapped; it writes '00' when the outlet has no completion row.
+            MainDbProvider.execSQL(fillTemplateAndOutlet(SQL_UPDATE_TASK_STATUS_IN_OUTLET, taskTemplateId, outletId));
+        } else {
+            // The outlet was mapped after the template's first rows were written, so there is
+            // nothing to update. Only its own row is added: rewriting the whole template would
+            // mark changes in other outlets as already seen.
+            MainDbProvider.execSQL(fillTemplateAndOutlet(SQL_ADD_TASK_STATUS_IN_OUTLET, taskTemplateId, outletId));
+        }
     }
 
     /**
@@ -55,8 +62,24 @@
      * updated.
      */
     private static boolean existsTaskInfo(String taskTemplateId){
-        final String sql = SQL_EXISTS_TASK_INFO.replace("[task_template_id]", taskTemplateId.replace("'", "''"));
-        return MainDbProvider.hasRows(sql);
+        return MainDbProvider.hasRows(fillTemplate(SQL_EXISTS_TASK_INFO, taskTemplateId));
+    }
+
+    /**
+     * True when the template has a row for this very outlet.
+     */
+    private static boolean existsTaskInfoInOutlet(String taskTemplateId, long outletId){
+        return MainDbProvider.hasRows(fillTemplateAndOutlet(SQL_EXISTS_TASK_INFO_IN_OUTLET, taskTemplateId, outletId));
+    }
+
+    private static String fillTemplate(String sql, String taskTemplateId){
+        // одинарные кавычки удваиваются, чтобы значение оставалось внутри SQL-литерала
+        return sql.replace("[task_template_id]", taskTemplateId.replace("'", "''"));
+    }
+
+    private static String fillTemplateAndOutlet(String sql, String taskTemplateId, long outletId){
+        // The outlet id goes into the SQL unquoted because it is a long.
+        return fillTemplate(sql, taskTemplateId).replace("[outlet_id]", String.valueOf(outletId));
     }
 
     public static int getTasksNotificationCount() {
@@ -72,12 +95,16 @@
     }
 
     /**
-     * Записывает в БД новые задания со статусом 00.
+     * Записывает в БД со статусом 00 новые задания, а также новых клиентов уже известных заданий.
+     * Существующие записи не изменяются.
      */
     private static final String SQL_WRITE_NEW_TASKS_FOR_SUPERVISOR = "REPLACE INTO " +
             "tblOutletTaskViewStatus(TaskTemplateId, Ol_id, ViewStatus) " +
             "SELECT DISTINCT tm.TaskTemplateId, tm.Ol_Id, '00' " +
-            "FROM vwOutletTaskMap tm WHERE tm.TaskTemplateId NOT IN (SELECT DISTINCT TaskTemplateId FROM tblOutletTaskViewStatus)";
+            "FROM vwOutletTaskMap tm " +
+            "WHERE NOT EXISTS(SELECT 1 " +
+                    "FROM tblOutletTaskViewStatus vs " +
+                    "WHERE vs.TaskTemplateId = tm.TaskTemplateId AND vs.Ol_id = tm.Ol_Id)";
 
     /**
      * Добавляет новое задание, которое еще не синхронизировалось и не имеется в БД
@@ -91,10 +118,23 @@
             "WHERE tm.TaskTemplateId = '[task_template_id]'";
 
     /**
+     * То же самое, но только для одного клиента: добавляет запись для клиента, назначенного
+     * на задание позже остальных. Если клиент на задание не назначен, ничего не записывается.
+     */
+    private static final String SQL_ADD_TASK_STATUS_IN_OUTLET = SQL_ADD_NEW_TASK_VIEWED +
+            " AND tm.Ol_Id = [outlet_id]";
+
+    /**
      * Проверяет существует ли запись для конкретной задачи
      */
     private static final String SQL_EXISTS_TASK_INFO = "SELECT 1 FROM tblOutletTaskViewStatus " +
             "WHERE TaskTemplateId = '[task_template_id]'";
+
+    /**
+     * Проверяет существует ли запись для конкретной задачи у конкретного клиента
+     */
+    private static final String SQL_EXISTS_TASK_INFO_IN_OUTLET = SQL_EXISTS_TASK_INFO +
+            " AND Ol_id = [outlet_id]";
 
     /**
      * Обновляет статус задачи для клиента значением Executed и Confirmed; если записи о выполнении нет, ставит 00.
